All three branches of `DelegateAction.invoke` repeat the same steps. Each one casts the composer, unboxes the unused changed argument, copies every field into a local, computes `m_2.v(1)` and then calls its renderer. Only the receiver type, the renderer method and the item cast differ. The copies hide that difference, and any change to the shared steps has to be made three times, consistently. Please reduce `invoke` so the shared steps appear once and each variant states only what is specific to it. Callers must see the same renderer calls with the same arguments.

Today `invoke` switches on `variant`, and every branch runs the same routine. It casts `composerArg` to `v_2`, unboxes `changedArg` through `Number.intValue()` and throws the result away, then casts `category` to the branch's receiver type. It copies `id`, `content`, `item`, `style` and `resolver` into freshly named locals, computes `androidx.compose.runtime.m_2.v(1)`, and calls the renderer with id, config, cast item, style, width, composer and that flag value. The branches differ in only three things: whether the receiver is an `AutoOptimizationJob`, a `SystemStats` or a `WidgetContentRenderer`; which of `renderMemoryWidget`, `renderStorageWidget` or `renderWidget` is called; and whether the item is cast to `z2.n_2` or to `j_2`. Everything else is copied with suffixes 2 and 3 added to the names. Because of that, the meaningful differences are hard to spot, and a change to the common part, such as which value goes in the last argument, has to be repeated exactly in three places.

My plan is to hoist the steps that do not depend on the variant above the switch. These are the composer cast, the discarded unboxing and the `m_2.v(1)` computation. Each case then becomes a single call: cast `category` to its receiver type and pass the fields directly, with the item cast inline. The local copies of the fields add nothing. The fields are final, and reading them directly in the argument list gives the same values.

I also considered keeping the switch only to choose the receiver and funnelling everything into one shared call. That does not work, because the three renderers are unrelated methods on unrelated types and the item casts differ. Without an interface shared by the receivers there is no single call to make, and adding one would mean changing other classes. A switch of three one-line calls is the smallest honest form.

Order of evaluation deserves a look. Before, each branch did the composer cast, then the unboxing, then the receiver cast, then `m_2.v(1)`, then the item cast while evaluating the call's arguments. After the change, the composer cast and the unboxing still come first, in the same order. `m_2.v(1)` now runs before the receiver cast rather than after it. That only matters if `m_2.v` has side effects, and since its result is used purely as a flag argument it is probably a pure computation. The receiver cast still precedes the item cast, because Java evaluates the target expression before the arguments. So a target paired with the wrong variant still fails with `ClassCastException` from the same cast as before. A bad `composerArg` or a non-`Number` `changedArg` still fails before anything else happens.

Two examples make this concrete. The renderer construct `DelegateAction(this, widgetId, viewConfig, themeProvider, widgetProgressStyle, height, changed, 2)` takes the default branch. Before, it called `renderWidget(widgetId, viewConfig, (j_2) themeProvider, widgetProgressStyle, height, composer, m_2.v(1))` on the `WidgetContentRenderer`. After, it makes exactly the same call with the same values. With variant 0 and a `SystemStats` target, before, the code threw `ClassCastException` casting `category` to `AutoOptimizationJob`. After, it throws the same exception from the same cast, now inside the one-line call.

The comment at the top of `invoke` says each branch unboxes the changed argument and passes `m_2.v(1)` itself. That stops being true once those steps live above the switch, so I rewrite it to describe the shared preamble. The comment in case 0 about all three branches using the same argument order becomes redundant, because the order is now visible once in the preamble comment and in three adjacent calls, so I fold it into that comment. The note in the default branch about `j_2` versus the modifier item still holds and stays.

Nothing outside `invoke` changes. The constructor, the public fields and their names, and the `BlockFunction` contract all stay the same, so the construction call in the renderer compiles and behaves as it does today. No imports change: `v_2`, `j_2`, `z2.n_2`, the three receiver types and `m_2` are all still used.

A test should pin down, for each of variants 0, 1 and 2, that the matching renderer receives the stored id, config, item, style and width, the passed composer, and the `m_2.v(1)` value, and that `Unit.INSTANCE` comes back. It should also check that a mismatched target, for example variant 1 with a `WidgetContentRenderer`, still throws `ClassCastException`, and that a negative variant takes the default branch.

@@ -48,48 +48,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Each branch unboxes the changed argument without using it and passes the result of
-        // m_2.v(1) as the renderer's final argument instead.
+        // The changed argument is unboxed without being used; every renderer instead receives the
+        // result of m_2.v(1) as its final argument. All three renderers take the same argument
+        // order: id, config, item, style, width, composer, then that result.
+        v_2 composer = (v_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = androidx.compose.runtime.m_2.v(1);
         switch (this.variant) {
             case 0:
-                v_2 composer = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                AutoOptimizationJob autoOptimizationJob = (AutoOptimizationJob) this.category;
-                int id = this.id;
-                WidgetConfig widgetConfig = this.content;
-                Object item = this.item;
-                WidgetProgressStyle widgetProgressStyle = this.style;
-                float width = this.resolver;
-                int updateChangedFlags = androidx.compose.runtime.m_2.v(1);
-                // All three branches use the same argument order: id, config, item, style, width,
-                // composer, then the m_2.v(1) result.
-                autoOptimizationJob.renderMemoryWidget(id, widgetConfig, (z2.n_2) item, widgetProgressStyle, width, composer, updateChangedFlags);
+                ((AutoOptimizationJob) this.category).renderMemoryWidget(this.id, this.content, (z2.n_2) this.item, this.style, this.resolver, composer, updateChangedFlags);
                 return unit;
             case 1:
-                v_2 composer2 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                SystemStats systemStats = (SystemStats) this.category;
-                int id2 = this.id;
-                WidgetConfig widgetConfig2 = this.content;
-                Object item2 = this.item;
-                WidgetProgressStyle widgetProgressStyle2 = this.style;
-                float width2 = this.resolver;
-                int updateChangedFlags2 = androidx.compose.runtime.m_2.v(1);
-                systemStats.renderStorageWidget(id2, widgetConfig2, (z2.n_2) item2, widgetProgressStyle2, width2, composer2, updateChangedFlags2);
+                ((SystemStats) this.category).renderStorageWidget(this.id, this.content, (z2.n_2) this.item, this.style, this.resolver, composer, updateChangedFlags);
                 return unit;
             default:
-                v_2 composer3 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
                 // In this branch item must be a j_2. In variants 0 and 1 it must be a modifier,
                 // so the item type has to match the variant as well.
-                WidgetContentRenderer widgetContentRenderer = (WidgetContentRenderer) this.category;
-                int id3 = this.id;
-                WidgetConfig widgetConfig3 = this.content;
-                Object item3 = this.item;
-                WidgetProgressStyle widgetProgressStyle3 = this.style;
-                float width3 = this.resolver;
-                int updateChangedFlags3 = androidx.compose.runtime.m_2.v(1);
-                widgetContentRenderer.renderWidget(id3, widgetConfig3, (j_2) item3, widgetProgressStyle3, width3, composer3, updateChangedFlags3);
+                ((WidgetContentRenderer) this.category).renderWidget(this.id, this.content, (j_2) this.item, this.style, this.resolver, composer, updateChangedFlags);
                 return unit;
         }
     }
